When changing a product's count in the basket fails, the user gets no sign of it. A dropped connection ends the request silently, and an error response from the server only reaches the log. The user believes that the item was updated or removed and may order the wrong amount.

The basket screen should be able to observe which count changes failed and why, and let the user retry or discard them. A failed change that the user has already replaced with a newer one for the same basket line must never come back. Successful changes should behave as they do today.

The gap is in how editProductCount finishes when things go wrong. If the request throws an IOException, the coroutine simply returns, and the comment there says that no state changes. If the server answers with an unsuccessful response, the code and message go to Log.i and nowhere else. In both cases nothing observable tells the screen that the count was not applied.

This matters because the same function does two jobs. The basket screen calls it with a new count when the user changes the amount, and with a count of 0 when the user removes a product. A lost removal is worse than a lost increment, because the user probably goes on to order something that they believe is gone. The request parameters exist only inside the launched coroutine, so even a screen that guessed the failure would have to remember them itself.

I want the ViewModel to keep the failed edits and publish them as a StateFlow called failedEdits, next to infoOnOrder, which follows the same private and public pair pattern. Each entry carries productId, count, basketId and an error text. The text is the HTTP code for an unsuccessful response and an empty string for an IOException, so the screen can tell a rejected change from a lost connection without parsing a message.

One alternative is a new kind of BasketEffect. An effect is a one-time signal, whereas a failed edit is a condition that lasts until the user acts on it, and it has to survive the view being recreated. A new effect type would also touch a type that other code probably matches on. Another alternative is a single DataState for the latest edit, but two products can fail one after the other, and the second failure would then hide the first.

A failure belongs to a basket line, which I identify by productId together with basketId, since those are the two identifiers that the request already carries. When editProductCount starts, it first drops any kept failure for that line, because the new count replaces the old one. This means that failedEdits holds at most one entry per line, and that an entry disappears as soon as its retry is under way.

Dropping the old entry at the start is not enough, because edits run in separate coroutines and can finish in any order. Suppose the user sets product 7 on basket line 12 to 3 and then to 4, the second request succeeds, and the first one then times out with an IOException. Without further care the late failure would be kept with count 3, and a retry would undo the change to 4. I therefore number the edits per line in lastEditNumbers, and keepFailedEdit ignores a failure whose number is no longer the newest. In this example the first edit has number 1 and the line stands at 2, so nothing is kept.

The opposite order also works. If the edit to 3 succeeds late and the edit to 4 fails, the failure has number 2, which is the newest, so it is kept with count 4. A plain HashMap is sufficient for the numbers, because viewModelScope runs its coroutines on the main thread and the screen calls editProductCount from there as well.

For the simple case, take editProductCount(7, 0, 12) with no connection. Under the present code the coroutine returns and nothing changes anywhere. Under the new code failedEdits becomes a list with one FailedCountEdit, holding productId 7, count 0, basketId 12 and an empty error. If the server answers 500 instead, the present code only logs it, while the new code logs the same line and also keeps an entry whose error is "500".

retryFailedEdits goes through the current list and calls editProductCount for each entry. The request takes a list of bodies, so I could send all the failures together, but then one rejected product could probably make the whole request fail again, and I would rely on how the server treats mixed lists. Separate calls keep the request exactly as it is today, at the price of a basket and order reload for each retry that succeeds. With only a few failures waiting, that price is acceptable. Iterating is safe even though each call changes the flow, because update replaces the list and leaves the one being iterated untouched.

Some failures will never succeed on retry, for example when the server keeps rejecting the count. The user needs a way out of that, so discardFailedEdits empties the list without sending anything. It does not cancel requests that are still running, so one of those can still fail afterwards and appear as a new entry. I think that is right, because the user has not yet been told about that failure.

The signature of editProductCount stays as it is, and so does the success path with its reloads, so existing callers compile and work as before. The comment about an IOException causing no state change becomes false and has to be rewritten, and the file header should mention that failed edits are kept. One limit remains: an edit sent with a null basketId counts as a different line from a later edit of the same product that has an id, because nothing in the request says that the two are the same. Showing the failures is then a matter for the screen, which can collect failedEdits when it is ready to.

Tests should pin down both kinds of failure with their error texts, and the fact that a new edit for a line clears its entry while leaving other lines alone. The most valuable case is the one with two overlapping edits in which the older one fails last, since failedEdits must stay empty there. Further tests should check that a retry sends the kept count again and that discarding sends no request. The ViewModel builds its own repository, so such tests probably need a fake service behind it.

@@ -5,7 +5,8 @@
  * stored token. When a response's set-cookie header carries a new PHPSESSID, the id is saved to
  * preferences and then sent as a SaveShopSessionId effect. A successful count edit stores that id
  * first and only then reloads the basket and order info, so the reloads start after the new id is
- * written.
+ * written. A count edit that fails is kept in failedEdits, one per basket line, until it is
+ * retried, discarded or replaced by a newer edit of the same line.
  */
 package ru.zalvilor.app.ui.shop.basket.mvp
 
@@ -58,6 +59,17 @@
     val basket: StateFlow<DataState<List<BasketItem>>> = _basket
     private val _infoOnOrder = MutableStateFlow<DataState<OrderResponse>>(DataState.Default())
     val infoOnOrder: StateFlow<DataState<OrderResponse>> = _infoOnOrder
+    /**
+     * Count edits that failed and still wait for a retry or a discard, with at most one entry per
+     * basket line.
+     */
+    private val _failedEdits = MutableStateFlow<List<FailedCountEdit>>(emptyList())
+    val failedEdits: StateFlow<List<FailedCountEdit>> = _failedEdits
+    /**
+     * Number of the newest edit for each basket line, keyed by product id and basket id. It is
+     * only touched on the main thread.
+     */
+    private val lastEditNumbers = hashMapOf<Pair<Int, Int?>, Int>()
 
     val uiState: StateFlow<BasketViewState> = _uiState
 
@@ -156,8 +168,19 @@
 
     }
 
+    /**
+     * Sends the new count and reloads the basket and order info on success. On failure the edit
+     * is added to [failedEdits], unless a newer edit of the same line has been started since.
+     */
     fun editProductCount(productId: Int, count: Int,  basketId: Int?) {
         Log.i("tag", "editProductCountBasket prid" + productId + "// count" + count + " // basketId " + basketId)
+        val line = productId to basketId
+        val editNumber = (lastEditNumbers[line] ?: 0) + 1
+        lastEditNumbers[line] = editNumber
+        // The new count replaces an earlier failed one for the same line.
+        _failedEdits.update { edits ->
+            edits.filterNot { it.productId == productId && it.basketId == basketId }
+        }
         viewModelScope.launch {
             val updateProductBodies = listOf(
                 UpdateProductBody(
@@ -172,8 +195,8 @@
                     updateProductBodies, sesId, token.first()
                 )
             } catch (e: IOException) {
-                // An IOException here ends the call with no state change, and an unsuccessful
-                // response is only logged.
+                // There is no HTTP code for an IOException, so the error text is empty.
+                keepFailedEdit(FailedCountEdit(productId, count, basketId, ""), editNumber)
                 return@launch
             }
             if (response.isSuccessful) {
@@ -186,10 +209,34 @@
                 getInfoOnOrder()
             } else {
                 Log.i("tag", "response editProductCount Error " + response.code() + " // " + response.message())
-            }
-        }
-
-
+                keepFailedEdit(
+                    FailedCountEdit(productId, count, basketId, response.code().toString()),
+                    editNumber
+                )
+            }
+        }
+
+
+    }
+
+    /**
+     * Sends every failed edit again, each in its own request, so one rejected product does not
+     * hold back the others.
+     */
+    fun retryFailedEdits() {
+        _failedEdits.value.forEach { editProductCount(it.productId, it.count, it.basketId) }
+    }
+
+    /** Forgets the failed edits without sending them; requests still running are not cancelled. */
+    fun discardFailedEdits() {
+        _failedEdits.value = emptyList()
+    }
+
+    private fun keepFailedEdit(edit: FailedCountEdit, editNumber: Int) {
+        // Edits can finish in any order. If the line was edited again after this one, its count is
+        // out of date and a retry would undo the newer edit.
+        if (lastEditNumbers[edit.productId to edit.basketId] != editNumber) return
+        _failedEdits.update { it + edit }
     }
 
     fun getInfoOnOrder() {
@@ -253,6 +300,17 @@
 
 }
 
+/**
+ * A count edit that was not applied. [error] holds the HTTP code as text, or an empty string when
+ * the request threw an IOException.
+ */
+data class FailedCountEdit(
+    val productId: Int,
+    val count: Int,
+    val basketId: Int?,
+    val error: String
+)
+
 /** Creates [BasketViewModel] over the given preferences repository. */
 class BasketViewModelFactory(userPreferencesRepository: UserPreferencesRepository) :
     PreferencesViewModelFactory({ BasketViewModel(userPreferencesRepository) })
